The date setup in the attendance detail screen is hard to follow and repeats itself. When the screen opens, it asks the clock for the current year and month again for every display text, query string and stored picker field. Tapping either date button builds a date picker with the same long expression, written out twice. The behaviour should stay exactly as it is. The default range should be worked out once, from a single reading of the year and month, and shared by everything that uses it. The picker should be built in one place, so the two buttons cannot drift apart.

Today onCreate fills the start and end date texts, the two query strings and the six stored picker fields, and it reads the current year and month separately for each one. The year alone comes from `Calendar.getInstance().get(Calendar.YEAR)` six times, and `DateUtils.getCurrentMonth()` is called seven times. The call to `getDaysInMonth` even calls `getCurrentMonth()` again instead of using `endMonth`, which it has just assigned. The fields `startYear`, `startMonth`, `endYear` and `endMonth` hold exactly the values the texts and strings need, but they are assigned after those are built, so nothing reuses them.

The fix is to assign the picker fields first and build everything else from them. `startYear` and `startMonth` are read from the clock once, `endYear` and `endMonth` copy them, and `endDay` comes from `getDaysInMonth(endMonth)`. After that, `buildDateString` and `getLastDayOfMonthString` take the stored fields for both the "/" display texts and the "-" query strings. I move the lookup of `endDateText` above this block, so both text views are ready before either is set. Setting text on a view has no effect on the field assignments, so the new order changes nothing a user can see.

I keep the separate "/" and "-" calls instead of building one string and swapping its separator. I have not checked what DateUtils returns, and a replace on the string would rely on its exact format. Four explicit calls on shared inputs are already plain enough.

The two cases in onClick differ only in the listener and the field that keeps the dialog. Everything else is copied: `AppPrefs.getCurYear(this)`, the 0-based month from `Calendar.MONTH`, and `AppPrefs.getCurDay(this)`. I move that construction into a small private method that takes the listener. Each case still assigns `startDatePicker` or `endDatePicker` and calls `show()`, because other code, such as the date listeners that hold this activity, may read those fields. The comment that explains the picker arguments moves onto the new method, where it is still true. The existing comment on the stored picker fields in onCreate is merged into one block placed above the fields and kept accurate, including the note about `set()` taking month - 1.

Here is an example. Say the screen opens on 15 March 2024, and `getCurrentMonth()` returns the 1-based month, as the comment about month 3 becoming index 2 suggests. Both before and after the change, the start text comes from `buildDateString(2024, 3, "/")`, the end query string from `getLastDayOfMonthString(2024, 3, "-")`, and `endDay` from `getDaysInMonth(3)`. `startCalendar` is set to (2024, 2, 1). The arguments are the same, so the results are the same.

The one case where the two versions can differ is a clock that rolls over while onCreate is running, for example at midnight on 31 December. The current code could then mix a December month with the next year, or the reverse, across its many reads. With a single read, the whole range always describes one month. I see this as a small correctness gain and not a change of behaviour anyone relies on. `getCurrentMonth()` probably reads the clock as well, but since it is now called once, that no longer matters.

No names that other code uses change. The listener fields, the picker fields, `pageIndex`, `startDateStr` and `endDateStr` all stay as they are, and the first `GetWorkClassListTask` still gets the same strings for page 1. The new helper is private. `getDaysInMonth` still receives only a month, so its handling of February in leap years is untouched.

A test should open the screen on a fixed date and check four things. The two texts and two query strings should match the DateUtils output for that year and month. `startCalendar` and `endCalendar` should land on the first and last day of the month. Tapping either date button should open a picker with the AppPrefs year and day and the current 0-based month. A month-end date such as 31 January is worth adding, so that `endDay` is checked against a 31-day month.

@@ -115,20 +115,25 @@
 	    this.finish();
 	    break;
 	case R.id.img_start_date:
-	    // Both pickers open on the year and day from AppPrefs and the 0-based month from Calendar,
-	    // as DatePickerDialog expects.
-	    startDatePicker = new DatePickerDialog(this, startDateListener,
-		    AppPrefs.getCurYear(this), Calendar.getInstance().get(
-			    Calendar.MONTH), AppPrefs.getCurDay(this));
+	    startDatePicker = createDatePicker(startDateListener);
 	    startDatePicker.show();
 	    break;
 	case R.id.img_end_date:
-	    endDatePicker = new DatePickerDialog(this, endDateListener,
-		    AppPrefs.getCurYear(this), Calendar.getInstance().get(
-			    Calendar.MONTH), AppPrefs.getCurDay(this));
+	    endDatePicker = createDatePicker(endDateListener);
 	    endDatePicker.show();
 	    break;
 	}
+    }
+
+    /**
+     * Both pickers open on the year and day from AppPrefs and the 0-based month from Calendar, as
+     * DatePickerDialog expects.
+     * */
+    private DatePickerDialog createDatePicker(
+	    DatePickerDialog.OnDateSetListener listener) {
+	return new DatePickerDialog(this, listener, AppPrefs.getCurYear(this),
+		Calendar.getInstance().get(Calendar.MONTH),
+		AppPrefs.getCurDay(this));
     }
 
     @Override
@@ -157,29 +162,26 @@
 	endDateButton = (ImageView) findViewById(R.id.img_end_date);
 	endDateButton.setOnClickListener(this);
 	startDateText = (TextView) findViewById(R.id.tv_start_date);
+	endDateText = (TextView) findViewById(R.id.tv_end_date);
+	// The current year and month are read once and every default below derives from them. The
+	// stored picker fields mirror the default range: day 1 to the month's day count, and set()
+	// takes month - 1 because Calendar months are 0-based, so month 3 is stored as index 2.
+	startYear = Calendar.getInstance().get(Calendar.YEAR);
+	startMonth = DateUtils.getCurrentMonth();
+	startDay = 1;
+	endYear = startYear;
+	endMonth = startMonth;
+	endDay = DateUtils.getDaysInMonth(endMonth);
 	// The display texts use "/" and the query strings below use "-"; the start comes from year and
 	// month alone, the end from the month's last day.
-	startDateText.setText(DateUtils.buildDateString(Calendar.getInstance()
-		.get(Calendar.YEAR), DateUtils.getCurrentMonth(), "/"));
-	endDateText = (TextView) findViewById(R.id.tv_end_date);
-	endDateText.setText(DateUtils.getLastDayOfMonthString(Calendar
-		.getInstance().get(Calendar.YEAR), DateUtils.getCurrentMonth(),
+	startDateText.setText(DateUtils.buildDateString(startYear, startMonth,
 		"/"));
+	endDateText.setText(DateUtils.getLastDayOfMonthString(endYear,
+		endMonth, "/"));
 	// 开始日期
-	startDateStr = DateUtils.buildDateString(Calendar.getInstance().get(
-		Calendar.YEAR), DateUtils.getCurrentMonth(), "-");
+	startDateStr = DateUtils.buildDateString(startYear, startMonth, "-");
 	// 结束日期
-	endDateStr = DateUtils.getLastDayOfMonthString(Calendar.getInstance()
-		.get(Calendar.YEAR), DateUtils.getCurrentMonth(), "-");
-
-	startYear = Calendar.getInstance().get(Calendar.YEAR);
-	startMonth = DateUtils.getCurrentMonth();
-	// The stored picker fields mirror the default range: day 1 to the month's day count, and set()
-	// takes month - 1 because Calendar months are 0-based, so month 3 is stored as index 2.
-	startDay = 1;
-	endYear = Calendar.getInstance().get(Calendar.YEAR);
-	endMonth = DateUtils.getCurrentMonth();
-	endDay = DateUtils.getDaysInMonth(DateUtils.getCurrentMonth());
+	endDateStr = DateUtils.getLastDayOfMonthString(endYear, endMonth, "-");
 
 	startCalendar = Calendar.getInstance();
 	startCalendar.set(startYear, startMonth - 1, startDay);
